The status-change dialog tests leave several everyday paths unchecked. Nothing covers the case where the caller passes a status but no date and the user confirms at once. A refused confirm is only tried once. The comment is never checked when no date is given. Closing is only tested on a dialog opened without parameters, and never after a refused confirm or after changing a preset status. Any of these paths could break without a test noticing. The tests should pin them down, and the header comment should describe what the tests now cover.

The test class drives the status-change dialog through `Screen`. Three paths are covered today. In the first, status and date are both preset, the user changes the status, adds a comment and confirms, and the test compares the whole returned map. In the second, there are no parameters: confirming is refused once with the message "请填写“参保状态”。", then a status is chosen and the returned map holds `bsed` as a present key with a null value. In the third, a comment is typed on a bare dialog and the dialog is closed; the test checks that it is closed and that `returned()` is null.

The first gap sits between the first two tests. A caller that knows the current status but not the date passes only `sinsurstatus`. No test opens the dialog that way. So nothing checks that the preset status alone is enough for `btnok` to be accepted without touching a field, or that the missing date still comes back as a null entry rather than a missing key. The second test's comment insists that this difference matters for the no-parameter case, and the same rule should hold when a status is preset.

Here is the example I want pinned. With params holding only `sinsurstatus` = "normal", `value("sinsurstatus")` is "normal" and `value("bsed")` is null. A single click on `btnok` closes the dialog. The returned map has `sinsurstatus` "normal", contains the key `bsed`, and its value is null. Today this input is simply never tested, so a change that made the date mandatory, or dropped the null key, would pass. I add a test for it between the first and second tests. The second test's original `@Test` line ends up on the new method, because I insert the new method right below that line and give the second test its own annotation.

The second test gets sharper in two ways. First, after the refusal it clicks `btnok` a second time and checks the same message again, that the dialog is still open and that nothing is returned. A refusal that left some state behind, such as a half-filled result or a flag that lets the next click through, would be caught. Second, the status is set together with a comment. Besides the existing `bsed` key checks, the test now asserts that `sinsurstatus` is "stop", that `comment` comes back as typed and that the dialog is closed. So far that last path only showed the date entry and never proved that the confirm finished.

I do not compare the whole map there as the first test does. For the no-parameter case I do not want to assume which other keys appear or in what form. The individual `get` and `containsKey` checks say exactly what is promised and nothing more. For the same reason the new preset-status-only test checks keys one by one. The comment field is left untouched in that test, and I make no claim about its value.

Closing needs two more cases. Today the close test uses a dialog opened without parameters that was never confirmed. It does not show that a refused `btnok` leaves the dialog closable with no result. It also does not show that closing a dialog whose preset status was changed hands nothing back, which is the case most likely to leak a result if returning were ever tied to a change of value instead of to the confirm button. I add a test for each. The first opens bare, types a comment, clicks `btnok`, checks the refusal message and that the dialog is open, then closes it and expects `closed()` true and `returned()` null. The second opens with "normal" and "2026-03-01", sets "stop", closes, and expects the same.

I considered folding these into the existing close test. But each one states a separate promise, and separate method names make a failure point at the right path. The existing third test stays as it is, so nothing it checks is weakened. The only existing test that changes is the second one, and only by adding steps and checks. The first test, with its stored field tip and full map comparison, is untouched.

All the new code uses what the class already calls: `Screen.open` with and without params, `set`, `click`, `close`, `value`, `lastMessage`, `closed` and `returned`, plus the JUnit assertions already imported. `set` and `close` are chained as the existing tests chain them, so they return the `Screen`. No new imports are needed.

The header comment counts the tests as "first", "second" and "third", so with six tests it becomes wrong. I rewrite its second half to describe the status-only test, the repeated refusal with the comment, and the two extra close cases. The wording about the first test stays unchanged.

@@ -2,9 +2,11 @@
  * Drives the status-change dialog through `Screen` and checks what it shows and what it hands
  * back. The first test stores a field tip, opens the dialog with a status and a date, changes the
  * status, adds a comment and confirms. The returned map must then hold all three values and the
- * dialog must close. The second test opens the dialog without parameters: confirming is refused
- * until a status is chosen, and the date then comes back as a null entry. The third test shows
- * that closing without confirming returns nothing.
+ * dialog must close. Another test passes only a status: confirming at once is accepted and the
+ * missing date comes back as a null entry. The test without parameters shows that confirming is
+ * refused, again and again, until a status is chosen, and the date then comes back as a null
+ * entry next to the chosen status and comment. The last tests show that closing without
+ * confirming returns nothing, also after a refused confirm or a changed preset status.
  */
 package kd.sit.hcsi.formplugin.web.file;
 
@@ -57,6 +59,22 @@
     }
 
     @Test
+    void onlyAStatusNeedsNoDateAndOkReturnsItWithANullDate() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sinsurstatus", "normal");
+        Screen dialog = Screen.open("hcsi_filechangestatus", params);
+        assertEquals("normal", dialog.value("sinsurstatus"));
+        assertNull(dialog.value("bsed"));
+        // The status is already chosen, so confirming at once is accepted without touching a field.
+        dialog.click("btnok");
+        assertTrue(dialog.closed());
+        Map<?, ?> returned = (Map<?, ?>) dialog.returned();
+        assertEquals("normal", returned.get("sinsurstatus"));
+        assertTrue(returned.containsKey("bsed"));
+        assertNull(returned.get("bsed"));
+    }
+
+    @Test
     void severalFilesKeepDefaultsNeedAStatusAndAnEmptyDateReturnsNull() {
         Screen dialog = Screen.open("hcsi_filechangestatus");
         assertNull(dialog.value("bsed"));
@@ -64,11 +82,30 @@
         assertEquals("请填写“参保状态”。", dialog.lastMessage());
         assertFalse(dialog.closed());
         assertNull(dialog.returned());
-        dialog.set("sinsurstatus", "stop").click("btnok");
+        // A second refusal behaves the same: the message is shown again and nothing is handed back.
+        dialog.click("btnok");
+        assertEquals("请填写“参保状态”。", dialog.lastMessage());
+        assertFalse(dialog.closed());
+        assertNull(dialog.returned());
+        dialog.set("sinsurstatus", "stop").set("comment", "批量停保").click("btnok");
         // Both checks are needed: the key must be present with a null value, not missing from the
         // map.
         assertTrue(((Map<?, ?>) dialog.returned()).containsKey("bsed"));
         assertNull(((Map<?, ?>) dialog.returned()).get("bsed"));
+        assertEquals("stop", ((Map<?, ?>) dialog.returned()).get("sinsurstatus"));
+        assertEquals("批量停保", ((Map<?, ?>) dialog.returned()).get("comment"));
+        assertTrue(dialog.closed());
+    }
+
+    @Test
+    void aRefusedOkStillLetsTheDialogBeClosedWithoutAResult() {
+        Screen dialog = Screen.open("hcsi_filechangestatus").set("comment", "x");
+        dialog.click("btnok");
+        assertEquals("请填写“参保状态”。", dialog.lastMessage());
+        assertFalse(dialog.closed());
+        dialog.close();
+        assertTrue(dialog.closed());
+        assertNull(dialog.returned());
     }
 
     @Test
@@ -77,4 +114,15 @@
         assertTrue(dialog.closed());
         assertNull(dialog.returned());
     }
+
+    @Test
+    void closingAfterChangingAPresetStatusReturnsNothing() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sinsurstatus", "normal");
+        params.put("bsed", "2026-03-01");
+        // Only the confirm button hands a result back; changing a preset value must not.
+        Screen dialog = Screen.open("hcsi_filechangestatus", params).set("sinsurstatus", "stop").close();
+        assertTrue(dialog.closed());
+        assertNull(dialog.returned());
+    }
 }
